A request that is cut short is handled badly. If the calling coroutine is cancelled, for example because the user leaves the screen, the network call keeps running and the caller only gets control back once it finishes. If the connection drops while the body is arriving, a raw IOException escapes instead of the friendly connection message. Cancelling should abort the request promptly at any stage, and a connection lost mid-body should give the same ApiException as a failed connection.

Today `runRequest` switches to `Dispatchers.IO` and calls `client.newCall(request).execute()`, which blocks its thread. Cancellation in coroutines is cooperative, and nothing here tells the OkHttp call that its coroutine is gone. `withContext` waits for its block to finish, so a cancelled caller waits along with it, and the thread and the connection stay busy for an answer nobody will use. The second gap is next to the first: the `try` surrounds only `execute()`, which returns once the headers are in. The body is read afterwards by `res.body?.string()`, outside the `catch`, so a failure there leaves the function as a plain `IOException`.

Both gaps come from treating the start of the exchange as if it were all of it, so I want one step that covers connecting and reading the body and that cancellation can reach. The private helper `executeCancellable` does this with `suspendCancellableCoroutine`. It registers `cancel()` on the call first, then runs `execute()` and pulls the full body into memory. When the coroutine is cancelled from another thread, the call is cancelled, the blocking work stops with an `IOException`, and the continuation, already cancelled, ignores that late result. The caller sees a `CancellationException`, which the `catch (e: IOException)` does not match, so leaving a screen is not turned into a connection error.

The obvious alternative is `enqueue` with a callback. I stay with `execute()` because the function already runs on the IO dispatcher, and because `enqueue` would put these requests under OkHttp's own per-host queue, a change in concurrency that nobody needs here. An unexpected runtime exception also still travels to the caller through `resumeWith`, rather than surfacing on an OkHttp thread. Wrapping the call in `runInterruptible` is weaker, since a blocked socket read does not dependably react to a thread interrupt.

The helper returns a copy of the response whose body comes from `peekBody(Long.MAX_VALUE)`, and `use` closes the real one. The copy keeps the status and the content type, so `response.use` and `res.body?.string()` work on it as they stand. It also holds no connection, so a result that arrives just as the coroutine is cancelled leaks nothing. The cost is a second in-memory copy of the body for a moment, which is acceptable since the whole body becomes a string anyway.

Take a caller that wraps this in a five second `withTimeout` while the server needs nine seconds to answer, with client timeouts longer than that. Under the present lines the caller resumes after about nine seconds; under the new ones, after about five. Or take a response that announces 2000 bytes and loses its connection after 800: today `string()` throws an `IOException` past the `catch`, and afterwards the caller gets the `ApiException` with the "İnternet bağlantısı yoxdur" text. This also applies to an error status whose body breaks off: it now reports the connection problem without a status code, where before it gave the raw exception.

Tests should pin down three things with a local server: cancelling during a delayed response returns promptly with a `CancellationException`, cancelling during a slowly sent body does the same, and a body cut off midway yields an `ApiException`. A check that a complete response, including one with an empty body, still returns what it does now would guard the buffered copy.

@@ -7,13 +7,19 @@
 
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 
-/** Execute an OkHttp request and return the parsed JSON body, throwing a friendly [ApiException] on failure. */
+/**
+ * Execute an OkHttp request and return the parsed JSON body, throwing a friendly [ApiException] on failure.
+ * Cancelling the coroutine aborts the request, even while its body is still being read.
+ */
 internal suspend fun LordaniaApi.runRequest(builder: Request.Builder): JsonElement = withContext(Dispatchers.IO) {
     // Every call asks for JSON and sends I18n.language as the Accept-Language header.
     val request = builder
@@ -21,12 +27,14 @@
         .header("Accept-Language", I18n.language)
         .build()
     val response = try {
-        // Only connection failures are mapped here; HTTP error statuses are handled below.
-        client.newCall(request).execute()
+        // Only connection failures are mapped here, including one in the middle of the body; HTTP
+        // error statuses are handled below.
+        client.newCall(request).executeCancellable()
     } catch (e: IOException) {
         throw ApiException("İnternet bağlantısı yoxdur və ya server cavab vermir. Bağlantını yoxlayıb yenidən cəhd edin.")
     }
     response.use { res ->
+        // The body is already in memory, so this no longer touches the connection.
         val raw = res.body?.string()
         // A missing or non-JSON body parses to null rather than failing, so both branches below
         // still run.
@@ -51,3 +59,21 @@
         element ?: JsonPrimitive("")
     }
 }
+
+/**
+ * Run the call on the current thread and return its response with the whole body already in memory.
+ * Cancelling the coroutine cancels the call, whether it is still connecting or reading the body.
+ */
+private suspend fun Call.executeCancellable(): Response = suspendCancellableCoroutine { continuation ->
+    // Registered before the blocking work below, which fails with an IOException once the call is
+    // cancelled. The continuation is cancelled by then and ignores that late result.
+    continuation.invokeOnCancellation { cancel() }
+    continuation.resumeWith(
+        runCatching {
+            execute().use { res ->
+                // The copy holds no connection, so nothing leaks if the result is never used.
+                res.newBuilder().body(res.peekBody(Long.MAX_VALUE)).build()
+            }
+        },
+    )
+}
